The five service methods of ActionMenuPresenter$OverflowPopup each spell out the same long check of the current mode against onPostResume.Standalone, then park the result in a local only to return it. The one warning that this is a reference comparison sits in the first method alone, so a reader of the others misses it, and any change to the rule must be repeated five times. Please state the rule in one place and let each method show only its own pair of implementations. Every call must still return what it returns today, with nothing cached.

Each of the five methods decides between two applyIconTint getters by evaluating lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Standalone. The expression is identical every time, and it is long enough that four of the methods break the line just before the == operator, so the condition and the first choice end up sharing a line. SuppressLint breaks it elsewhere. What really differs between the methods, namely the return type and the two getters, is the part that is hardest to pick out. Each method then stores the value in a local, leaves a blank line and returns it, which adds nothing.

The repetition also scatters knowledge. The remark that the test compares references and does not call equals stands only inside TargetApi, although it holds for all five. If the rule for picking a side ever changes, five conditions have to change together, and missing one would give a caller a mixture of the two families of implementations. So the rule deserves one home, and a private static method returning a boolean is enough: isStandalone() holds the comparison, and the remark moves there with it.

I want the helper to answer only the yes-or-no question. A broader one that takes both candidates and returns the right one would remove the conditional operators too, but its arguments would be evaluated before the call, so both getters would run where today only the chosen one does. I don't know what those getters do when they run, and they may well build objects, so that is not a harmless difference. Passing suppliers would restore the laziness, at the cost of more machinery than five short conditionals justify. With a boolean, each method keeps its own conditional operator and still calls exactly one getter.

The other tempting step is to read the mode once and keep it in a field. The class comment rules that out: nothing is cached, and a changed mode value makes later calls return the other implementation. applyIconTint creates this class with a no-argument constructor and hands it out as ActionMenuPresenter$ActionMenuPopupCallback, so an instance may probably outlive a mode change. The helper therefore reads the mode afresh each time it is asked, and I say so beside the comparison, because a small method like this invites someone to store its result.

Take asInterface() when the mode getter returns onPostResume.Standalone. Today the comparison is true and the caller gets the object from applyIconTint.MediaSessionCompat$Token(), cast to ActionMenuPresenter$OverflowMenuButton. With the helper, isStandalone() is true and the same getter supplies the same object. If the mode getter returns null instead, the comparison is false both before and after, so the result comes from applyIconTint.MediaSessionCompat$ResultReceiverWrapper(). Null needs no special handling, since == accepts it.

The casts stay in the service methods, so a getter that returns an object of the wrong type still causes a ClassCastException there, and the comment in asInterface remains correct. The order of work is also the same: mode first, then one getter. The only trace of the new structure is an extra stack frame if the mode getter itself throws. The class comment does need adjusting, because it says each method makes the comparison itself; it should say that they ask the helper, which makes it. The signatures of the five methods stay as they are, so callers have nothing to adapt.

A test should cover both sides for all five methods, since the likeliest slip in this kind of tidying is swapping two getters or pairing one with the wrong method. It should also use a single instance, call a method in one mode, switch the mode and call it again, expecting the other implementation the second time. That pins down the absence of caching. How a test can set the mode, and whether the getters return stable objects that can be compared by identity, still has to be checked; if they do not, comparing the classes of the results would do.

@@ -1,7 +1,7 @@
 /*
  * Chooses, on every call, between two ready-made implementations for each of the five services
- * declared by ActionMenuPresenter$ActionMenuPopupCallback. Each method compares
- * lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() with
+ * declared by ActionMenuPresenter$ActionMenuPopupCallback. Each method asks isStandalone(), which
+ * compares lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() with
  * onPostResume.Standalone. On a match it returns the first applyIconTint getter's object, and
  * otherwise the second, cast to the interface type. Nothing is cached, so if the mode value
  * changes between calls, later calls return the other implementation.
@@ -13,49 +13,45 @@
 
     @Override
     public final setReserveOverflow TargetApi() {
-        // The test is a reference comparison against onPostResume.Standalone, not an equals call.
-        setReserveOverflow overflow = lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem()
-                == onPostResume.Standalone ? (setReserveOverflow) applyIconTint.MediaBrowserCompat$SearchResultReceiver()
+        return isStandalone()
+                ? (setReserveOverflow) applyIconTint.MediaBrowserCompat$SearchResultReceiver()
                 : (setReserveOverflow) applyIconTint.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-
-        return overflow;
     }
 
     @Override
     public final ActionMenuPresenter$OverflowMenuButton asInterface() {
         // The casts are checked only at run time; if the chosen applyIconTint getter returns an
         // object of another type, a ClassCastException is thrown here.
-        ActionMenuPresenter$OverflowMenuButton button = lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem()
-                == onPostResume.Standalone ? (ActionMenuPresenter$OverflowMenuButton) applyIconTint.MediaSessionCompat$Token()
+        return isStandalone()
+                ? (ActionMenuPresenter$OverflowMenuButton) applyIconTint.MediaSessionCompat$Token()
                 : (ActionMenuPresenter$OverflowMenuButton) applyIconTint.MediaSessionCompat$ResultReceiverWrapper();
-
-        return button;
     }
 
     @Override
     public final setFrame value() {
-        setFrame frame = lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem()
-                == onPostResume.Standalone ? (setFrame) applyIconTint.PlaybackStateCompat$CustomAction$1()
+        return isStandalone()
+                ? (setFrame) applyIconTint.PlaybackStateCompat$CustomAction$1()
                 : (setFrame) applyIconTint._$$Lambda$6vUCJMIem6_TsIeNg4KPj4HWSJA();
-
-        return frame;
     }
 
     @Override
     public final performClick SuppressLint() {
-        performClick click = lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem() == onPostResume.Standalone
+        return isStandalone()
                 ? (performClick) applyIconTint.viewModels$default()
                 : (performClick) applyIconTint._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$r95DZduMC1yZ2Ffp03M69mkmmB8_2();
-
-        return click;
     }
 
     @Override
     public final ActionMenuPresenter$OpenOverflowRunnable getDefaultImpl() {
-        ActionMenuPresenter$OpenOverflowRunnable runnable = lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem()
-                == onPostResume.Standalone ? (ActionMenuPresenter$OpenOverflowRunnable) applyIconTint.viewModels()
+        return isStandalone()
+                ? (ActionMenuPresenter$OpenOverflowRunnable) applyIconTint.viewModels()
                 : (ActionMenuPresenter$OpenOverflowRunnable) applyIconTint.ActivityViewModelLazyKt();
+    }
 
-        return runnable;
+    private static boolean isStandalone() {
+        // The test is a reference comparison against onPostResume.Standalone, not an equals call.
+        // The mode is read afresh each time; do not store the result.
+        return lambda$syncRequestedAndStoredLocales$1.MediaBrowserCompat$MediaItem()
+                == onPostResume.Standalone;
     }
 }
